CompassActivity asks whether the device has a compass before every use of it: in onCreate, in onStart and again in onStop. The rule that the compass must never be created without the feature is only written in a comment, so a new use that forgets the check would compile and break it. Please simplify this so that compass availability is decided in one place and later uses cannot overlook it. Nothing should change for users: the heading still updates while the screen is open, and devices without a compass still get the same toast.

The activity currently spreads one fact over several members. hasSensor holds the result of the FEATURE_SENSOR_COMPASS check, compass lazily constructs a Compass without any condition, and setUpCompass attaches the listener. onCreate, onStart and onStop each have to combine these correctly by writing if (hasSensor) before they touch the compass. The comment on compass states the rule in words: each user goes behind hasSensor, so that the object is never constructed on a device without the feature.

The weakness is that nothing but this comment enforces the rule. The type of compass is a plain Compass, so a call without the guard compiles. Because the property is lazy, such a call would also construct the object at that moment, on exactly the devices where it must not exist. The comment on hasSensor repeats the same concern from the other side, when it says that the listener, start and stop are all used or all skipped. Two comments explaining how two properties must be used together suggest to me that they should be one property.

I therefore make compass a Compass? whose lazy initializer performs the feature check itself. If the feature is present, the initializer returns a Compass; otherwise it returns null. After that, availability is part of the type. A future call such as compass.start() without a safe call is rejected by the compiler, whereas today it is accepted. hasSensor then has no job left, so it goes away together with its comment.

The listener belongs in the same initializer. Today a constructed Compass is not ready until setUpCompass has run, which makes the order of calls in onCreate one more thing to remember. If I attach the listener with also while building the object, every non-null compass already has its listener. setUpCompass can then disappear, and its callback body moves over unchanged, including the runOnUiThread wrapper and its comment. I use also rather than apply so that the Compass does not become an implicit receiver around adjustArrow and adjustSotwLabel, and those names cannot resolve against a member of Compass.

A smaller option would be to keep hasSensor and wrap the guard in a helper that takes a lambda. That shortens onStart and onStop, but compass would still be a non-null property that anyone can reach without the helper, so the rule would stay a convention. Another option is a nullable var assigned in onCreate. That would work, but it gives up the val and opens the question of who else may assign it. The lazy delegate is already in place and expresses a single decision, so I keep it.

The moment of construction deserves care, because lazy makes it depend on the first access. Today, on a device with the feature, the first access to compass happens inside setUpCompass, which onCreate calls right after setThemeColor. With the new code onCreate evaluates compass == null at that same point, so the feature check, the construction and the listener registration still happen there and in that order. A comparison with null that also builds something is easy to misread, so I put a short comment above it.

Take a device that reports the compass feature. At present hasSensor is true, onCreate calls setUpCompass, onStart calls compass.start() and onStop calls compass.stop(). Under the new lines compass is a Compass with its listener attached, the condition compass == null is false so no toast appears, and compass?.start() and compass?.stop() reach that same object. If the listener then receives an azimuth of 30f, both versions post one UI-thread block that calls adjustArrow(30f) followed by adjustSotwLabel(30f).

Now take a device without the feature. At present hasSensor is false, so onCreate shows the toast "Sorry, your device has no sensor", and onStart and onStop do nothing beyond their super calls. Under the new lines the initializer takes its else branch and compass is null. The comparison in onCreate is true, the same Toast.makeText line runs, and the safe calls in onStart and onStop do nothing. No Compass is constructed in either version.

One detail of lazy matters in this second case: a null result is stored like any other value. The feature is therefore not queried again when onStart or onStop reads the property, and the answer cannot differ between them. This preserves the guarantee that the hasSensor comment describes today, namely that the listener, start and stop are all used or all skipped. A delegated property cannot be smart-cast after a null check, but that costs nothing here, because each remaining use is a single safe call.

The comments have to follow the code. The one on compass now explains what null means and that the check happens once, which takes over what the hasSensor comment says. The one on onStart refers to the hasSensor check by name, so I reword it to say that onStop stops the same compass and that both calls are skipped when there is none. The PackageManager import stays in use, because the constant only moves into the initializer, and no new import is needed.

Callers should not notice any of this. MoreToolsActivity only builds an Intent for this class, and CompassActivityTest creates it through Robolectric with buildActivity and setup(). Every property I change and every member I drop is private, so neither can depend on hasSensor, setUpCompass or the type of compass at compile time. The text and the duration of the toast stay as they are.

A test should pin down both branches. With the compass feature switched off in the package manager, driving the activity through create, start and stop should finish without an exception and show the toast with its present text. With the feature switched on, the same sequence should show no such toast. The second case relies on Compass being constructible under Robolectric, which is probably so but still has to be checked. The promise that a compass always carries its listener needs no separate test, since the initializer is the only place where one is built.

@@ -37,10 +37,27 @@
     private val binding by lazy { ActivityCompassBinding.inflate(layoutInflater) }
 
     /**
-     * Only setUpCompass, onStart and onStop touch this, and each does so behind hasSensor, so the
-     * Compass is never constructed on a device without the compass feature.
-     */
-    private val compass by lazy { Compass(this) }
+     * Null on a device without the compass feature, so the Compass is never constructed there.
+     * The feature is checked once, on first access, so the listener, start and stop are always
+     * either all used or all skipped.
+     */
+    private val compass: Compass? by lazy {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            Compass(this).also {
+                it.setListener(object : Compass.CompassListener {
+                    override fun onNewAzimuth(azimuth: Float) {
+                        // UI updates only in UI thread
+                        runOnUiThread {
+                            adjustArrow(azimuth)
+                            adjustSotwLabel(azimuth)
+                        }
+                    }
+                })
+            }
+        } else {
+            null
+        }
+    }
     /**
      * Holds the last heading given to adjustArrow and is used as the start angle of the next
      * animation; it starts at 0, so the first animation turns from north.
@@ -54,14 +71,6 @@
      * that assignment.
      */
     private lateinit var mLocationRepositoryStreetView: LocationRepositoryStreetView
-    /**
-     * Read once on first access; the same value gates setUpCompass, start and stop, so the
-     * listener, start and stop are always either all used or all skipped.
-     */
-    private val hasSensor by lazy {
-        packageManager
-            .hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +79,9 @@
         initBannerAd()
 
         setThemeColor()
-        if (hasSensor) {
-            setUpCompass()
-        } else {
+        // This first access also builds the compass and attaches its listener, if the device has
+        // the feature.
+        if (compass == null) {
             Toast.makeText(this, "Sorry, your device has no sensor", Toast.LENGTH_SHORT).show()
         }
 
@@ -108,18 +117,6 @@
         binding.toolbarLt.backLink.setOnClickListener {
             onBackPressed()
         }
-    }
-
-    private fun setUpCompass() {
-        compass.setListener(object : Compass.CompassListener {
-            override fun onNewAzimuth(azimuth: Float) {
-                // UI updates only in UI thread
-                runOnUiThread {
-                    adjustArrow(azimuth)
-                    adjustSotwLabel(azimuth)
-                }
-            }
-        })
     }
 
     private fun adjustArrow(azimuth: Float) {
@@ -162,21 +159,17 @@
     }
 
     /**
-     * The sensor runs only while the activity is visible; onStop stops it under the same hasSensor
-     * check.
+     * The sensor runs only while the activity is visible; onStop stops the same compass. Both
+     * calls are skipped when there is none.
      */
     override fun onStart() {
         super.onStart()
-        if (hasSensor) {
-            compass.start()
-        }
+        compass?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        if (hasSensor) {
-            compass.stop()
-        }
+        compass?.stop()
     }
 
     override fun onDestroy() {
